getCurrentMediaUrl, setMute and hasPlayer each repeat the same cast of the machine's current state to reach its playback data, and a comment in one of them has to track the other two. Express that access once, with no change in behaviour, so that the three cannot drift apart.

getCurrentMediaUrl, setMute and hasPlayer all begin with the same expression: they take machine().currentState(), cast it to MachineState and call playback(). Only the last step differs, which is mediaUrl() in one case and player() in the other two. The cast carries a real condition, because it throws ClassCastException when the state is not a MachineState. That condition is explained only inside getCurrentMediaUrl, in a comment that names the other two methods by hand. If someone changes how the state is reached in one method, nothing forces the others or the comment to follow.

I move the shared expression into a private function, currentPlayback(), and put the explanation of the exception on it. Each method then states only what it wants from the playback data. I let Kotlin infer the return type, so the function passes on exactly what playback() returns and the existing ?. call and null comparison keep their meaning. A safe cast with as? would also be short, but it would turn a wrong state into a silent null, which is a different result and not part of this cleanup. I also keep it a function and not a stored property, because the current state must be read afresh on every call.

With a state whose player() is null, setMute(true) does nothing today and hasPlayer() returns false. Both give the same results through currentPlayback(), since the ?. call and the != null comparison stay in the methods. With a state that is not a MachineState, all three throw ClassCastException before and after, now from inside currentPlayback(). Each call still reads the current state exactly once.

The public signatures stay as they are, so callers need no change. A test should pin down hasPlayer() with and without a player, setMute reaching an existing player, getCurrentMediaUrl() returning the URL held by the playback data, and the exception for a state of another type.

@@ -70,10 +70,14 @@
 
     }
 
+    /**
+     * Reads the playback data of the current state; throws ClassCastException if that state is
+     * not a MachineState.
+     */
+    private fun currentPlayback() = (machine().currentState() as MachineState).playback()
+
     fun getCurrentMediaUrl(): String? {
-        // Throws ClassCastException if the current state is not a MachineState; the same cast is
-        // used in setMute and hasPlayer.
-        return (machine().currentState() as MachineState).playback().mediaUrl()
+        return currentPlayback().mediaUrl()
     }
 
     fun start() {
@@ -104,7 +108,7 @@
      */
     fun setMute(mute: Boolean) {
 
-        (machine().currentState() as MachineState).playback().player()?.setMute(mute)
+        currentPlayback().player()?.setMute(mute)
 
     }
 
@@ -167,7 +171,7 @@
     }
 
     fun hasPlayer(): Boolean {
-        return (machine().currentState() as MachineState).playback().player() != null
+        return currentPlayback().player() != null
     }
 
     /**
